Creating any repository builds all three API clients and asks for the Room database straight away, even when that repository goes on to use only one of them. Every subclass pays this cost during injection, and a failure in one unused piece prevents the whole repository from being created. Please have each client and the database come into being only when a repository first needs it, once per repository, and safely when several repositories start work on different threads. Subclasses must keep using the same properties unchanged. A setup failure may then surface at first use instead of at construction.

The four protected properties here are plain initialisers, so they all run whenever an instance is constructed. That means retrofit(), getRetrofit() with the category converter, retrofitDigit() and getInstance() are each called once before the constructor returns, whatever the repository goes on to do. The class is also a base class: the category, customer, order, product and wish repositories all extend it, and the view model layer takes a plain BaseRepository as well. Each of those objects repeats the same four steps for itself.

The cost is easy to count. Constructing the base and its five subclasses once each creates eighteen ApiService proxies and calls getInstance six times, the first of which builds the database. The coupling bothers me more than the count. The category client ends in a !! on the result of getRetrofit, so if that returned null, a repository that never touches categories would still fail to construct with a NullPointerException. An error in the separate digits setup would spread in the same way.

I want each property to do its work on first read. Kotlin's lazy delegate fits because the property names, types and protected visibility stay as they are, so subclass code that reads apiService or dataBase compiles unchanged. Moving the clients down into the subclasses that need them would also avoid the waste, but it would scatter the category converter setup and force edits across every repository. Turning the properties into getters would defer the work too, yet it would create a new proxy on each read, whereas today there is one per repository.

Deferring does introduce one new hazard. Construction probably happens on a single thread during injection, while first use may well happen in coroutines on several threads. A default lazy synchronises only within its own delegate, so two repositories could enter getInstance together, and if that method does its first-call check without a lock, two databases could be built. I therefore pass one lock, held in a private companion object, to all four delegates. I considered locking on the injected builder object instead, but that works only if every repository receives the same instance, which I would have to verify elsewhere; the companion lock needs no such assumption. The price is that first creations wait for each other briefly. Monitors are reentrant, so one creation triggering another on the same thread is harmless.

Take a repository that only reads apiService. Under the present lines, constructing it makes all four factory calls, and reading the property afterwards makes none. Under the new lines, constructing it makes zero calls, the first read calls retrofit() once, the second read returns the same client, and the other three factories are never called. Now suppose getRetrofit returns null. At present the constructor throws; afterwards construction succeeds, apiService works, and only reading apiServiceCategory throws. Since lazy does not store a failed attempt, a later read tries again.

That shift in when errors appear is the one behaviour a caller could notice, and it follows directly from deferring the work. A subclass that reads dataBase in its own initialiser still gets a valid instance, because the base delegates are already set by then; it simply sees no saving on that piece until it defers its read as well. It also still has to be checked that nothing relies on the database having been built merely because a repository was injected. Both comments that promise creation at construction become false, so the file header and the note above dataBase need to describe first use instead.

A test should count factory calls on test doubles for the two constructor arguments: none after construction, one on the matching factory after a first read, and still one after a second. A second test should start two repositories on separate threads, both reading dataBase, and assert that the calls to getInstance never overlap.

@@ -1,6 +1,7 @@
 /*
- * Shared base for repositories that builds three Retrofit ApiService clients and opens the Room
- * database once, at construction. apiService handles plain calls, apiServiceCategory parses
+ * Shared base for repositories that offers three Retrofit ApiService clients and the Room database.
+ * Each is created once per repository, on first use, so a repository pays only for the ones it
+ * touches. apiService handles plain calls, apiServiceCategory parses
  * category lists with a custom Gson converter, and apiServiceDigits comes from a separate Retrofit
  * setup. Shipping zone calls are offered to subclasses and callers.
  */
@@ -28,23 +29,29 @@
 ) {
 
     var shippingZoneLocationPostalCode: String = ""
-    protected val apiService: ApiService =
+    protected val apiService: ApiService by lazy(creationLock) {
         retrofitInstance.retrofit().create(ApiService::class.java)
+    }
 
     // Category responses are parsed with a customized Gson converter
-    protected val apiServiceCategory: ApiService =
+    protected val apiServiceCategory: ApiService by lazy(creationLock) {
         retrofitInstance.getRetrofit(
             object : TypeToken<List<Category>>() {}.type,
             CategoryGsonConverterCustomize()
-        )!!.create(
-            ApiService::class.java
-        )
-    protected val apiServiceDigits: ApiService =
+        )!!.create(ApiService::class.java)
+    }
+
+    protected val apiServiceDigits: ApiService by lazy(creationLock) {
         retrofitInstance.retrofitDigit().create(ApiService::class.java)
+    }
+
     /**
-     * getInstance is called during construction, and it builds the database on its first call.
+     * getInstance builds the database on its first call, so it runs only when a repository first
+     * reads this property. The shared lock keeps two repositories from calling it at the same time.
      */
-    protected val dataBase: OnlineShopDatabase = onlineShopDbBuilder.getInstance()
+    protected val dataBase: OnlineShopDatabase by lazy(creationLock) {
+        onlineShopDbBuilder.getInstance()
+    }
 
     /**
      * A null response becomes an empty list and null entries are removed, so callers never see
@@ -62,4 +69,12 @@
      */
     protected fun createRequestBody(value: String): RequestBody =
         RequestBody.create(MediaType.parse("text/plain"), value)
+
+    private companion object {
+        /**
+         * One lock for all repositories: first use can happen on any thread, and the factories
+         * behind the clients and the database may not expect concurrent calls.
+         */
+        val creationLock = Any()
+    }
 }
